buildUrl cannot cope with every param1 it is given. A value with a percent sign that is not part of an escape, such as "50% off", makes the call throw instead of returning a URL. When the charset used for decoding is not supported, every pair after param1 is lost too, including the one meant to be always added. A stray percent sign should reach the URL as an ordinary character. A charset failure should still be reported but cost only param1 itself. Values that decode today must give the same URL as before.

buildUrl runs param1 through URLDecoder.decode and hands the result to appendQueryParameter, which encodes it again. The comment beside it explains why: a value that arrives already encoded must not be encoded twice. That works for "a%20b", but it assumes that every percent sign in param1 begins a valid escape. Nothing in the signature promises this, since param1 is a plain nullable String, and the caller gets no hint that an unencoded value may be unsafe.

Two separate failures come out of that one call. The first is malformed input. URLDecoder.decode answers a bad escape with IllegalArgumentException, and the catch names only UnsupportedEncodingException, so the exception leaves buildUrl and lands in whoever asked for the URL. The menu action handler builds several URLs this way; which arguments it passes still has to be checked, but a menu tap is a poor place for a percent sign to become a crash.

The second is the charset failure. That one is caught, but the try covers the whole sequence of pairs, so control jumps from param1 straight to the catch. param2 and whatever follows are skipped, and so is the last append, which the header describes as always added. The partial URL looks normal to the caller while lacking values that have nothing to do with param1.

For malformed input I want to repair the value before decoding. A percent sign not followed by two hex digits cannot be an escape, so I rewrite it as "%25" and let URLDecoder turn it back into a plain percent sign. The simpler option is to catch IllegalArgumentException and append the raw value, but that treats the value as all or nothing. With "50%%20off" the raw fallback would encode the valid "%20" a second time, whereas the repair leaves it alone and yields "50% off". A hand-written decoder would also work, but it would duplicate what the library already does well.

Take "50% off" as an example. Today the decoder meets "% o", throws, and there is no URL at all. With the new code the string becomes "50%25 off", decodes to "50% off", and is appended as "50%25%20off". Take "a%20b" next: the pattern matches nothing, the decoder sees the same input as before, and the value is still appended as "a%20b". That second case matters most, because it is the one that already works.

For the charset failure I move the decoding into a private decodeParam that catches UnsupportedEncodingException itself, reports it through CrashReporter in the same form as now, and returns null. buildUrl already leaves out a null param, so a null result fits the existing rule and the remaining pairs follow as usual. I considered falling back to the undecoded text there, but for an encoded value that would send "a%2520b", a wrong value that looks right. Leaving the pair out is also what happens to param1 today in this case, so only the loss of its neighbours goes away.

I keep the outer try and its catch. The block still calls StringDecryptor for every key and fixed value, and Kotlin does not make a function declare what it throws, so whether that catch can be dropped would have to be checked there first. Its comment does need a new wording, because param1 is no longer what sends control to it. The header also gains a sentence and the KDoc on buildUrl gains two, so that a reader learns what becomes of a troublesome param1 without opening the helper.

Some ambiguity remains and I leave it alone. A plain "+" in param1 is still read as a space, as URLDecoder does now, and plain text that happens to contain a percent sign followed by two hex digits is still taken for an escape. Neither can be told apart from encoded input by looking at the string. The repair also relies on "%25" decoding to a percent sign, which holds for any ASCII-compatible charset; the name comes from StringDecryptor and is probably one of those.

A test should pin down that "50% off" produces a URL whose parameter reads back as "50% off", that a trailing percent sign as in "100%" survives, and that a mix such as "50%%20off" keeps its real escape. "a%20b" should be asserted against its present output. The charset branch is harder to reach because the name is not a parameter; if StringDecryptor can be replaced in a test, the check is that param2 and the final pair are present, param1 is absent and exactly one report is made.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by appending query parameters to a base URL, and applies one fixed WebView
  * settings profile. buildUrl adds pairs in a set order: the default flag, the optional flag,
- * param1 to param4 when each is non-null, then one pair that is always added.
+ * param1 to param4 when each is non-null, then one pair that is always added. A param1 that cannot
+ * be decoded costs only its own pair.
  */
 package com.netflix.mediaclient.util
 
@@ -12,9 +13,13 @@
 import java.net.URLDecoder
 
 object UrlBuilder {
+    // A '%' that is not followed by two hex digits and so cannot be the start of an escape.
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
     /**
      * Query keys and fixed values come from StringDecryptor; a null param is left out entirely
-     * rather than added empty.
+     * rather than added empty. param1 may arrive encoded, partly encoded or plain. If the charset
+     * for decoding it is not supported, the failure is reported and only param1 is left out.
      */
     fun buildUrl(baseUrl : String,
                  param1 : String? = null,
@@ -34,11 +39,12 @@
                 uriBuilder.appendQueryParameter(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             }
     
-            if (param1 != null) {
-                // param1 is URL-decoded before appendQueryParameter encodes it again, so an
-                // already encoded value is not encoded twice: "a%20b" decodes to "a b" and is
-                // added back as "a%20b".
-                uriBuilder.appendQueryParameter(StringDecryptor.decrypt(""), URLDecoder.decode(param1, StringDecryptor.decrypt("")))
+            // param1 is URL-decoded before appendQueryParameter encodes it again, so an already
+            // encoded value is not encoded twice: "a%20b" decodes to "a b" and is added back as
+            // "a%20b".
+            val decodedParam1 = param1?.let { decodeParam(it) }
+            if (decodedParam1 != null) {
+                uriBuilder.appendQueryParameter(StringDecryptor.decrypt(""), decodedParam1)
             }
     
             if (param2 != null) {
@@ -55,12 +61,31 @@
     
             uriBuilder.appendQueryParameter(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         } catch (ex : UnsupportedEncodingException) {
+            // decodeParam handles its own failure, so this covers only the rest of the block.
             // Pairs appended before the failure stay, later ones are skipped, and the partial URL
             // is still returned below.
             CrashReporter.reportException(Throwable(StringDecryptor.decrypt(""), ex))
         }
 
         return uriBuilder.build().toString()
+    }
+
+    /**
+     * Undoes the URL encoding of a value that may be encoded, partly encoded or plain. A stray '%'
+     * is kept as an ordinary character: "50% off" stays "50% off", and "50%%20off" gives the same.
+     * Returns null, after reporting the failure, when the charset is not supported.
+     */
+    private fun decodeParam(value : String) : String? {
+        // URLDecoder throws on a malformed escape, so a stray '%' is escaped first and comes back
+        // out of the decoder as itself.
+        val decodable = strayPercent.replace(value, "%25")
+        return try {
+            URLDecoder.decode(decodable, StringDecryptor.decrypt(""))
+        } catch (ex : UnsupportedEncodingException) {
+            // Passing the value on undecoded could encode it twice, so it is given up instead.
+            CrashReporter.reportException(Throwable(StringDecryptor.decrypt(""), ex))
+            null
+        }
     }
 
     /**
